The settings tests repeat the same two pieces of setup by hand. Opening the next screen from the intent the previous activity started is written out in full three times. Simulating a fresh start of the app, which reloads SessionData and builds a new SettingActivity, is written out twice. Each copy has its own wording and its own comment.

Each recipe should be written once in the test class, so every test opens screens and restarts the app in exactly the same way. If either recipe ever has to change, only one place should need to change. No check may be dropped or loosened.

The test class walks the app the way a user does. A click on one screen starts an intent, and the next activity is built from that intent with Robolectric. That chain is spelled out as `Robolectric.buildActivity(X.class, shadowOf(from).getNextStartedActivity()).setup().get()` in three places:

- in `openSettings`, for SettingActivity started from the home screen;
- in `openGameSettings`, for GameSettingActivity started from the settings;
- inline in the reminder-hour test, for ReminderSettingActivity.

In that last test the call wraps over two lines and sits under a comment explaining where the intent came from. The expression is identical in all three except for the class and the activity that did the starting.

The second repeated recipe is the simulated restart. The first test calls `SessionData.getInstance().initData(RuntimeEnvironment.getApplication())` and then builds a bare `SettingActivity` with no intent. A three-line comment explains that this is what a new start would do. The game-settings test does the same two steps, but folds the build into the argument of `openGameSettings`, with its own shorter comment. The two copies agree today only because someone kept them in step. If the restart ever needs another step, such as idling the looper or clearing a singleton, one copy could easily be left behind. The two tests would then silently test different things under the same name.

I want one helper for each recipe. The first is a generic `started(Activity from, Class<T> type)` that returns the set-up activity built from the last intent `from` started. The second is a `restartSettings()` that runs initData and returns a fresh SettingActivity. `openSettings` and `openGameSettings` stay as they are in name and meaning, because they express the user's path (menu item, game row). They only delegate the building to `started`. The reminder test calls `started(settings, ReminderSettingActivity.class)` directly, since that screen has no opener of its own.

I considered giving ReminderSettingActivity an `openReminderSettings` helper like the game one. But the reminder test clicks the row itself, inside its loop. Pulling the click into a helper would not remove any repetition, because the click appears only once. The generic `started` is the piece that is actually duplicated, so that is what I extract.

I also considered folding the second `initData` in the game-settings test into the new helper. That call only reloads the data to prove "45|20" was stored; it deliberately builds no screen. Routing it through `restartSettings` would create an activity nobody uses and blur the point of that check. So it stays a plain `initData` call.

The generic signature needs `android.app.Activity` imported, because `shadowOf` has to receive the starting screen typed as an Activity. `Shadows.shadowOf(Activity)` returns the ShadowActivity that has `getNextStartedActivity`, just as it does today for the concrete types. `Robolectric.buildActivity(Class<T>, Intent)` is already generic in `T extends Activity`, so the return type flows through without casts.

`initData` may declare checked exceptions; I cannot rule that out. To stay safe I mark `restartSettings` as `throws Exception`. Both tests that call it already declare `throws Exception`, so nothing in their signatures changes.

Behaviour stays exactly the same. Take the first test after the switches are tapped: `isSoundOn` is saved true and `isNotificationOn` false. Today, initData followed by a fresh `buildActivity(SettingActivity.class).setup()` yields a sound switch that is checked and a reminder switch that is not. Under `restartSettings()` the same two calls run in the same order, so the same two switch states result. The following click still leaves exactly one scheduled alarm.

In the game test, after the time bar is tapped at progress 8, GAME_CONFIG is "45|" plus the configured count. The restarted game screen shows "45" in `tv_test_time_display` whether the SettingActivity comes from the inline expression or from the helper.

For the reminder test at hour 8, the row click starts an intent, and `started(settings, ReminderSettingActivity.class)` builds from that same intent that `getNextStartedActivity` returns today. The seek-bar touch, the "8h" text, the saved `reminderTime` of 8 and the alarm on tomorrow's 08:00 all follow unchanged.

The comments need care. The first test's long explanation of what a restart means moves onto the helper's javadoc. In the test, it shrinks to why the checks below must see saved state. The reminder test keeps its note that the screen is built from the intent the tap started, because that is still true of the helper call. The game test's "the next start reads the saved time" comment stays accurate as written.

No assertion is touched, removed or relaxed. Every test still checks the same texts, preference values, alarm counts, trigger times and played sounds. The existing five tests are the check that the extraction is faithful. If either helper built its screen differently, the switch-state and display assertions after a restart would fail.

@@ -16,6 +16,7 @@
 import adwords.fl.com.awords.Utils.SessionData;
 import adwords.fl.com.awords.Utils.SoundPlayerUtils;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -103,11 +104,9 @@
         assertTrue(prefs.getBoolean("isSoundOn", false));
         assertFalse(prefs.getBoolean("isNotificationOn", true));
 
-        // Runs SessionData's initData and builds a fresh SettingActivity, as a new start would, so
-        // the switch states checked below must come from what was saved and not from the old
-        // screen.
-        SessionData.getInstance().initData(RuntimeEnvironment.getApplication());
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A new start, so the switch states checked below must come from what was saved and not
+        // from the old screen.
+        settings = restartSettings();
         assertTrue(((Checkable) settings.findViewById(R.id.sw_setting_sound)).isChecked());
         assertFalse(((Checkable) settings.findViewById(R.id.sw_setting_reminder)).isChecked());
         settings.findViewById(R.id.sw_setting_reminder).performClick();
@@ -129,8 +128,7 @@
             settings.findViewById(R.id.ll_setting_reminder_time).performClick();
             // The tap on the reminder time row started ReminderSettingActivity, and it is built
             // here from that intent.
-            ReminderSettingActivity reminder = Robolectric.buildActivity(ReminderSettingActivity.class,
-                    shadowOf(settings).getNextStartedActivity()).setup().get();
+            ReminderSettingActivity reminder = started(settings, ReminderSettingActivity.class);
             // The assertions below expect the bar's progress to be the hour itself, so progress 8
             // shows "<reminder_text> 8h" and saves reminderTime 8.
             touch((SeekBar) reminder.findViewById(R.id.seekBarReminderTime), hour);
@@ -196,8 +194,7 @@
         assertEquals("45|" + configured[1], SessionData.getInstance().configEntity.GAME_CONFIG);
 
         // the next start reads the saved time and the count not changed
-        SessionData.getInstance().initData(RuntimeEnvironment.getApplication());
-        game = openGameSettings(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        game = openGameSettings(restartSettings());
         assertEquals("45", text(game, R.id.tv_test_time_display));
         assertEquals(configured[1], text(game, R.id.tv_test_question_display));
 
@@ -247,13 +244,29 @@
     private SettingActivity openSettings() {
         SololearnHomeActivity home = Robolectric.buildActivity(SololearnHomeActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.action_settings);
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return started(home, SettingActivity.class);
     }
 
     private GameSettingActivity openGameSettings(SettingActivity settings) {
         settings.findViewById(R.id.ll_setting_game).performClick();
-        return Robolectric.buildActivity(GameSettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        return started(settings, GameSettingActivity.class);
+    }
+
+    /**
+     * Runs SessionData's initData and builds a fresh SettingActivity, as a new start of the app
+     * would, so whatever the new screen shows comes from what was saved and not from an old one.
+     */
+    private static SettingActivity restartSettings() throws Exception {
+        SessionData.getInstance().initData(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Builds and sets up the activity of the given type from the intent the given activity started
+     * last, so each next screen is reached the way a user's tap reaches it.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /**
